When a caller of showQfResult already marks an argument as changed in the flags, the row can still be treated as unchanged and keep its old content. The caller's answer should stand, and callers that leave an argument undecided should see no difference.

The present expression ORs four things into updated: the caller's flags and, for every parameter, the result of a fresh comparison. That is harmless only while the caller's slot for that parameter is empty. If the caller has already put 4 in the result slot and changed(result) answers false, the slot becomes 4 | 2, which is 6. The unchanged bit is now set beside the changed bit, and the mask described just below looks only at bit 1 and the unchanged bits.

Take flags of 148, meaning result changed, onClick unchanged and the notification flag unchanged. If all three comparisons find nothing new, updated is 150 today, and 150 & 147 is 146, the value that stands for nothing to do. The caller's 4 is lost. When the caller's slots are respected, updated stays 148, 148 & 147 is 144, and the body is due to run. With flags of 0 and the same comparison answers, both forms give 146, so a caller that decides nothing gets what it gets now.

I test each slot with its own mask, 6, 48 and 384, and compare only when that slot is empty. Widening the check against 146 to look at the changed bits as well would rescue the skip decision, but the merged value would still be wrong: the header says the int is repacked for the rows, so onClick's slot could reach a row as 48 when the caller said 32. Settling the value where it is built covers both uses. A slot holding both bits on arrival is kept too and still counts as unchanged under mask 147.

The comment on the slots needs to state this rule, and the header should mention it. A test should pin down flags of 148 with unchanged arguments, the same conflict in the onClick and notification slots, and flags of 0 with changed and unchanged arguments. It should also check that no comparison is made for a slot the caller has filled.

@@ -3,6 +3,8 @@
  * loading row by the concrete QfResult subtype and drawing nothing for search and environment
  * results. The changed-flags for result, onClick and isNotificationEnabled are packed into one
  * int. That int decides whether the body runs and is repacked into each row's own flag layout.
+ * A slot the caller has already filled keeps the caller's answer, and only an empty slot is
+ * filled here by comparing the argument with its previous value.
  * After the group ends, a restart lambda holding the same arguments is registered so the function
  * can be called again on recomposition.
  */
@@ -22,8 +24,18 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-528865781);
         // Each parameter gets a two-bit slot: result is 4 if changed and 2 if not, onClick 32 or
-        // 16, and the flag 256 or 128.
-        int updated = (composerImpl.changed(result) ? 4 : 2) | flags | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changedFlag(isNotificationEnabled) ? 256 : 128);
+        // 16, and the flag 256 or 128. A slot the caller has filled is left alone, because adding
+        // a second answer could set the unchanged bit next to the caller's changed bit.
+        int updated = flags;
+        if ((flags & 6) == 0) {
+            updated |= composerImpl.changed(result) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            updated |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            updated |= composerImpl.changedFlag(isNotificationEnabled) ? 256 : 128;
+        }
         // Mask 147 keeps bit 1 plus the three unchanged bits, and the result is 146 only when bit
         // 1 is clear and all three parameters are unchanged; for example, 2|16|128 gives 146, so
         // the second argument is false.
